The code that turns a queued delete into a request is hard to follow because its values change meaning along the way. The key provider starts as null, the effective period is overwritten or blanked, one flag is tested again and again, and the rowid on the SMOS key is copied, cleared and then put back by each caller. Please restructure it so that the plain delete and the SMOS delete read as separate paths and every value is settled once. The requests sent, the stored response and the rowids given to the security filter must stay exactly as they are.

The code that builds the delete request handles two quite different situations in one stream of statements. Either the delete needs an SMOS cross-reference, because a period is deleted or a task context applies, or it does not. The answer goes into `shouldAddSmosXref`, and the rest of the method keeps asking that flag what it may assume about its own local variables.

The cost shows in those locals. `keyProvider` is declared as null, `shouldDeleteBo` as false, and `effectivePeriod` arrives holding the period from the parameters. The SMOS branch then overwrites all three from the creator's response, while the else branch sets `effectivePeriod` to null. So a reader who meets `effectivePeriod` further down has to work out which of three things it is: the requested period, the creator's period, or a deliberate blank.

The comments show the strain. Inside the task-context block there is a note explaining that a task context always sets `shouldAddSmosXref`, so `keyProvider` is safe to use there. That is an argument the structure ought to make on its own. If the creator's response is the only place the key provider can come from, nobody needs to reason about whether the placeholder was replaced.

The rowid has the same problem in a smaller space. `postProcessKey` copies the provider's rowid into the new key, fills in the other fields, and then unconditionally sets the rowid to null. Both callers, the relationship branch and the regular branch, then check `shouldDeleteBo` and put the same rowid back. The rule is simple, namely that the key carries a rowid only when the base record is deleted, yet it is spread over three places and written as do, undo and redo.

I want to settle the path question first and leave early. When neither a period delete nor a task context applies, the method returns the relationship delete or the regular delete straight from a small builder, with null passed as the period for the regular one. Everything after that point is the SMOS path, so the creator's response is a local that always has a value, and `shouldAddSmosXref` has no further job.

I considered keeping one stream and merely holding the creator's response in a nullable local. That gathers three placeholders into one, but each later use still needs a test and the reader still carries the same question. I also considered a small holder class for the flags and keys, but the creator's response already is that holder: it has the effective period, the key provider and the delete decision together. Passing it to `postProcessKey` is enough.

Both paths need the same two starting requests, so I give each a private builder, `createRelationshipDelete` and `createRegularDelete`. Each one calls the existing helper with the same arguments as today and adds the rowids from the generated request to `rowidsToDelete`. Keeping the collection inside the builders matters: it happens before any key is replaced, so the security filter still sees the original record even when the SMOS path swaps the key immediately afterwards.

Take a period delete outside a task context, where the creator answers that the base record stays and its key has rowid "R1" and source key "S1". Today the new key receives "R1", then loses it, and neither caller restores it, so the request goes out with a null rowid, source key "S1" and `setDeleteAsSMOS(true)`. With the new form the rowid is null from the single assignment, the source key is "S1" and the SMOS flag is true. The period dates come from the creator's effective period in both.

Now let the creator say that the base record is to be deleted, with the same key. Today "R1" is copied, cleared and copied again by the caller, and `setDeleteAsSMOS` gets false. Afterwards "R1" is assigned once and the flag is still false; on the regular request `setDeleteBORecord` gets true as before. An ordinary delete with no period and no task context skips the creator in both forms, and its regular request is built with a null period.

The task context keeps its shortcut. The interaction id is set on `BESContext` before the creator runs, and when the creator says that the base record stays, a `PutResponse` with the message "Success" goes onto the queue item and the method returns null. Only the source of the record key changes in wording: it is read from the creator's response directly. I keep the null return, because the existing comment ties it to `applyChanges` sending nothing, and it is a separate convention from the placeholders.

Failure behaviour deserves care, since a tidier shape can easily move an exception. `postProcessKey` still calls `Validate.notNull` on the provider before touching its key, and on the effective period only when a period is deleted, so a missing value still gives an `IllegalArgumentException`. Those checks also still run after the starting request is built and its rowids are recorded. I write the null rowid explicitly rather than rely on what a fresh `RecordKey` holds, because the present code sets it explicitly too.

Two small shifts in timing remain. The system name is read inside the builders instead of near the top of the method, which is after the creator has run on the SMOS path. It is probably a plain getter on the parameters, so the value should be the same, but that is worth a glance. On the relationship path the rowid is now on the key before the request receives it, rather than being set through `getRecordKey()` afterwards; the regular path already works in that order.

Nothing outside should notice. The execution queue constructs this unit of work with five arguments and adds it to its list of units, and that call needs no change, since everything I touch is private. The comments need attention, though: the one about the rowid always being cleared becomes false, so the rule moves into the description of `postProcessKey`, and the note defending `keyProvider` in the task-context block shrinks to what the null return means.

Tests should pin the combinations rather than the structure. For relationship and regular records alike, I would check an ordinary delete, a period delete with the base record kept, and a period delete with it removed, comparing the rowid, the dates and the SMOS flag on the resulting request. A task context with the base record kept should store the response and send nothing. In every case that builds a request, the rowids offered to the security filter should be those of the generated request, not those of the replacement key.

@@ -58,39 +58,33 @@
         // and the reference date.
         boolean deletePeriod = XrefAsForSmosCreator.isDeletePeriod(simple, effectivePeriod, periodReferenceDate);
         boolean hmRelation = hmHelper.isHmRelation(mrmRepository, simple);
-        String systemName = writeCOParams.getSystemName();
+        boolean taskContext = writeCOParams.isTaskContext();
 
-        RecordKeyProvider keyProvider = null;
-        // The SMOS cross-reference path is taken when deleting a period or when running in a task
-        // context.
-        boolean shouldAddSmosXref = (deletePeriod || writeCOParams.isTaskContext());
-        if (writeCOParams.isTaskContext()) {
+        if (taskContext) {
             BESContext.getContext().setInteractionId(writeCOParams.getInteractionId());
         }
 
-        boolean shouldDeleteBo = false;
+        // The SMOS cross-reference path is taken only when deleting a period or when running in a
+        // task context. Any other delete is sent as built, the regular one without a period.
+        if (!deletePeriod && !taskContext) {
+            if (hmRelation) {
+                return createRelationshipDelete(changedDataObject, simple);
+            }
+            return createRegularDelete(changedDataObject, simple, null);
+        }
+
         // The creator's response supplies the effective period to use, the key provider and
         // whether the base record itself must be deleted.
-        if (shouldAddSmosXref) {
-            XrefAsForSmosCreator.SmosCreatorResponse smosCreatorResponse = new XrefAsForSmosCreator(stepContext, changedDataObject, simple,
-                    writeCOParams, rootChangeSummary).process();
-            effectivePeriod = smosCreatorResponse.getEffectivePeriod();
-            keyProvider = smosCreatorResponse.getKeyProvider();
-            shouldDeleteBo = smosCreatorResponse.isDeleteBo();
-        } else {
-            // Outside the SMOS path the effective period is cleared, so the regular delete request
-            // is built without one.
-            effectivePeriod = null;
-        }
+        XrefAsForSmosCreator.SmosCreatorResponse smosCreatorResponse = new XrefAsForSmosCreator(stepContext, changedDataObject, simple,
+                writeCOParams, rootChangeSummary).process();
+        boolean shouldDeleteBo = smosCreatorResponse.isDeleteBo();
 
         // In a task context the record is only kept as SMOS xref, no delete request is sent
-        if (writeCOParams.isTaskContext() && !shouldDeleteBo) {
-            // A task context always sets shouldAddSmosXref, so keyProvider here comes from the
-            // SMOS creator. Returning null leaves request null, and applyChanges then sends
-            // nothing.
+        if (taskContext && !shouldDeleteBo) {
+            // Returning null leaves request null, and applyChanges then sends nothing.
             PutResponse response = new PutResponse();
             response.setInteractionId(writeCOParams.getInteractionId());
-            response.setRecordKey(keyProvider.getRecordKey());
+            response.setRecordKey(smosCreatorResponse.getKeyProvider().getRecordKey());
             response.setMessage("Success");
             queueItem.setResponse(response);
             return null;
@@ -99,52 +93,59 @@
         // Records that form hierarchy relationships take the relationship delete path and return
         // before the regular request is built.
         if (hmRelation) {
-            DeleteRelationshipRequest deleteRequest = hmHelper.createDeleteRequest(mrmRepository, changedDataObject, simple, systemName, stepContext, rootChangeSummary);
-            RecordKey recordKey = deleteRequest.getRecordKey();
-            // The rowid is captured before the key is replaced, so the security filter sees the
-            // original record.
-            rowidsToDelete.add(recordKey.getRowid());
-
-            if (shouldAddSmosXref) {
-                deleteRequest.setDeleteAsSMOS(!shouldDeleteBo);
-                // postProcessKey clears the rowid so the delete targets the SMOS key; when the
-                // base record is deleted, the provider's rowid is put back.
-                deleteRequest.setRecordKey(postProcessKey(effectivePeriod, deletePeriod, keyProvider));
-                if (shouldDeleteBo) {
-                    deleteRequest.getRecordKey().setRowid(keyProvider.getRecordKey().getRowid());
-                }
-            }
+            DeleteRelationshipRequest deleteRequest = createRelationshipDelete(changedDataObject, simple);
+            deleteRequest.setDeleteAsSMOS(!shouldDeleteBo);
+            deleteRequest.setRecordKey(postProcessKey(smosCreatorResponse, deletePeriod));
             return deleteRequest;
         }
 
-        DeleteRequest deleteRequest = WriteCOHelper.createDeleteRequest(rootChangeSummary, changedDataObject, simple, systemName, effectivePeriod);
+        DeleteRequest deleteRequest = createRegularDelete(changedDataObject, simple, smosCreatorResponse.getEffectivePeriod());
+        deleteRequest.setDeleteBORecord(shouldDeleteBo);
+        deleteRequest.setDeleteAsSMOS(!shouldDeleteBo);
+        deleteRequest.setRecordKeys(Collections.singletonList(postProcessKey(smosCreatorResponse, deletePeriod)));
+        return deleteRequest;
+    }
+
+    /**
+     * Builds the hierarchy relationship delete and records its rowid. The rowid is captured here,
+     * before a caller replaces the key, so the security filter sees the original record.
+     */
+    private DeleteRelationshipRequest createRelationshipDelete(DataObject changedDataObject, Simple simple) throws StepException {
+        DeleteRelationshipRequest deleteRequest = hmHelper.createDeleteRequest(mrmRepository, changedDataObject, simple,
+                writeCOParams.getSystemName(), stepContext, rootChangeSummary);
+        rowidsToDelete.add(deleteRequest.getRecordKey().getRowid());
+        return deleteRequest;
+    }
+
+    /**
+     * Builds the regular delete and records the rowids of all its keys, before a caller replaces
+     * them. The effective period is null when the delete is not tied to one.
+     */
+    private DeleteRequest createRegularDelete(DataObject changedDataObject, Simple simple, EffectivePeriod effectivePeriod)
+            throws StepException {
+        DeleteRequest deleteRequest = WriteCOHelper.createDeleteRequest(rootChangeSummary, changedDataObject, simple,
+                writeCOParams.getSystemName(), effectivePeriod);
         List<RecordKey> keys = deleteRequest.getRecordKeys();
         for (RecordKey recordKey : keys) {
             rowidsToDelete.add(recordKey.getRowid());
-        }
-        if (shouldAddSmosXref) {
-            deleteRequest.setDeleteBORecord(shouldDeleteBo);
-            deleteRequest.setDeleteAsSMOS(!shouldDeleteBo);
-            RecordKey recordKey = postProcessKey(effectivePeriod, deletePeriod, keyProvider);
-            if (shouldDeleteBo) {
-                recordKey.setRowid(keyProvider.getRecordKey().getRowid());
-            }
-            deleteRequest.setRecordKeys(Collections.singletonList(recordKey));
         }
         return deleteRequest;
     }
 
     /**
      * Copies the provider's key fields into a new RecordKey, so the provider's own key is left
-     * unchanged. When a period is deleted, the copied period dates are replaced by the effective
-     * period's dates. Validate.notNull throws IllegalArgumentException if the provider, or for
-     * period deletes the effective period, is null.
+     * unchanged. The rowid is copied only when the base record is deleted; otherwise it is null and
+     * the key identifies the record by source key, cross-reference and system. When a period is
+     * deleted, the copied period dates are replaced by the effective period's dates.
+     * Validate.notNull throws IllegalArgumentException if the provider, or for period deletes the
+     * effective period, is null.
      */
-    private RecordKey postProcessKey(EffectivePeriod effectivePeriod, boolean deletePeriod, RecordKeyProvider keyProvider) {
+    private RecordKey postProcessKey(XrefAsForSmosCreator.SmosCreatorResponse smosCreatorResponse, boolean deletePeriod) {
+        RecordKeyProvider keyProvider = smosCreatorResponse.getKeyProvider();
         Validate.notNull(keyProvider);
 
         RecordKey recordKey = new RecordKey();
-        recordKey.setRowid(keyProvider.getRecordKey().getRowid());
+        recordKey.setRowid(smosCreatorResponse.isDeleteBo() ? keyProvider.getRecordKey().getRowid() : null);
         recordKey.setSourceKey(keyProvider.getRecordKey().getSourceKey());
         recordKey.setRowidXref(keyProvider.getRecordKey().getRowidXref());
         recordKey.setSystemName(keyProvider.getRecordKey().getSystemName());
@@ -152,14 +153,11 @@
         recordKey.setPeriodStartDate(keyProvider.getRecordKey().getPeriodStartDate());
         recordKey.setPeriodEndDate(keyProvider.getRecordKey().getPeriodEndDate());
         if (deletePeriod) {
+            EffectivePeriod effectivePeriod = smosCreatorResponse.getEffectivePeriod();
             Validate.notNull(effectivePeriod);
             recordKey.setPeriodStartDate(effectivePeriod.getStartDate());
             recordKey.setPeriodEndDate(effectivePeriod.getEndDate());
         }
-
-        // The rowid is always cleared, leaving the key to identify the record by source key,
-        // cross-reference and system; callers that delete the base record restore the rowid.
-        recordKey.setRowid(null);
         return recordKey;
 
     }
